Photos that store their rotation in the EXIF orientation tag, as many phone cameras do, come out sideways, upside down or mirrored when they are loaded through the sampled and the width-scaled file decoding. The tag is never looked at, and a bitmap cropped or saved from such a result loses it for good. Both ways of loading should return the picture the right way up, and the width limit should apply to the picture as it is seen. Files without the tag, or with one that cannot be read, must load as they do today.

The two decoding routes, decodeSampledFile and decodeFileScaled, hand back whatever BitmapFactory produces. BitmapFactory decodes pixels in the order the file stores them and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that says how to turn it, so the resulting bitmap lies on its side, although a viewer that honours the tag shows the same file correctly.

The loss matters more here than in a plain viewer. The crop screen loads its picture with decodeFileForScreen, and a cropped bitmap is later written out through saveBitmap, which according to the header comment saves JPEG. A Bitmap carries no EXIF data, so once the pixels are re-encoded the hint is gone and the sideways picture is permanent. The avatar upload goes through decodeSampledFile with 100 by 100, and probably sends a sideways thumbnail for the same reason.

The natural moment to fix this is while the path is still at hand. After decoding, only the bitmap travels on, and no later step can tell whether it needs turning. I therefore want both decoding methods to read the tag themselves and return an upright bitmap, rather than expose a rotation value that every screen has to remember to apply. Signatures stay as they are, so existing calls compile and simply receive a correctly turned picture.

I leave decodeFileWithOptions alone. It takes the caller's own options, and it also serves the bounds-only pass, where there are no pixels to turn. A method at that level should keep returning what the file stores, and I say so in the header comment so that the difference between it and the other two is deliberate and documented.

For decodeFileScaled, turning the result is not enough. It takes opt.outWidth as the width and compares that with maxWidth, but for a picture that needs a quarter turn the stored height is what ends up across the screen. So the tag has to be read before the ratio is computed, and width has to come from opt.outHeight in those cases. The comment on the bounds pass says it only fills outWidth, which becomes misleading once outHeight is used as well, so I correct it.

Take a file stored as 2400 by 1000 with the tag for a 90 degree turn, and a maxWidth of 1000. Today the ratio is 2400 over 1000, truncated to 2, and the caller gets a bitmap of about 1200 by 500 lying on its side. If I only rotated that, it would be 500 wide where 1000 is allowed, needlessly soft. With the width taken from the stored height, 1000 is not greater than 1000, the scale stays 1, and the result is 1000 by 2400, upright.

A more ordinary case is 4000 by 3000 with the same tag and a maxWidth of 750. The present ratio is 5.33, truncated to 5; the new one is 3000 over 750, exactly 4. BitmapFactory documents that it rounds a sample size down to a power of two, so both should decode to about 1000 by 750. The difference is that the new result is then turned into 750 by 1000, which fits the limit exactly.

In decodeSampledFile the sample size does not need the same treatment. It is derived from the smaller requested side and the requested pixel count, and both stored sides enter it alike, so swapping width and height gives the same number. I record that in a comment next to the decode, because otherwise the asymmetry between the two methods looks like an oversight. Only the finished bitmap has to be turned there.

The tag has eight defined values, and I prefer to handle all of them. Three are pure rotations, two are plain mirrorings, and two combine a quarter turn with a mirroring. The combined ones are easy to get the wrong way round: a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transpose. The transverse case works the same way starting from 270 degrees. Bitmap.createBitmap with a Matrix moves the result back to the origin, so no translation is needed.

Normal, undefined and unknown values fall into the default branch and return the very bitmap that came in, without a copy. Files without the tag take the same path, because getAttributeInt is given the normal orientation as its fallback. For those files the width still comes from opt.outWidth, so the sample size is also what it is now. PNG files should behave like this too, whether ExifInterface finds nothing in them or refuses them.

ExifInterface can throw IOException from its constructor. An unreadable tag is no reason to fail a load that would otherwise succeed, so I print the stack trace, as the surrounding code does for its own failures, and carry on with the normal orientation. A file that is not an image at all still decodes to null, and the turning step has to pass that null through rather than ask it for a width.

Memory is the real cost. Turning needs a second bitmap beside the first for a moment, and in the 2400 by 1000 example the smaller sample size also means more pixels. When createBitmap runs out of memory I keep the unturned bitmap: a sideways picture is what the user gets today, and it beats an empty view. When it succeeds, I recycle the source at once. That is safe because the source was decoded a moment earlier and nobody else holds it, but I still compare the two references first, since createBitmap is allowed to return its argument.

One thing still has to be checked among the callers: if any screen already reads the orientation and rotates the result of these methods itself, it would now turn the picture twice. I think that is unlikely, given that the crop and image screens pass a path and use the bitmap directly. A saved result does not run into this problem either, as the new JPEG has upright pixels and no tag, so loading it again leaves it alone.

A test should use small JPEG files with distinct colours in the corners, one for each of the eight values, and check that every one decodes to the same upright corners through both methods. It should also pin the 2400 by 1000 case with a limit of 1000 to a result of 1000 by 2400, check that an untagged file keeps its present dimensions, and check that a file that is not an image still gives null. These need a device or an emulator, because the work is done by the platform's own bitmap classes.

@@ -3,8 +3,9 @@
  * saves bitmaps as JPEG, and resolves a media Uri to a file path. decodeSampledFile first decodes
  * bounds only, passes outWidth and outHeight to calculateInSampleSize (which calls
  * computeSampleRatio), then decodes the pixels through decodeFileWithOptions. decodeFileScaled
- * makes the same two passes but uses a plain width ratio. The screen and Uri methods cast the
- * Context to Activity, so they need an Activity.
+ * makes the same two passes but uses a plain width ratio. Both turn the result upright by the
+ * EXIF orientation of the file, while decodeFileWithOptions returns the pixels as they are stored.
+ * The screen and Uri methods cast the Context to Activity, so they need an Activity.
  */
 package com.dalroro.android.common.utils;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -149,7 +152,10 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
 		try {
-			bitmap = decodeFileWithOptions(pathName, options);
+			// The sample size treats both stored sides alike, so a quarter turn does not change it
+			// and only the decoded bitmap has to be turned.
+			bitmap = turnUpright(decodeFileWithOptions(pathName, options),
+					readOrientation(pathName));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -169,9 +175,12 @@
 		Bitmap bmp;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
-		// The bounds-only pass returns no pixels and only fills outWidth.
+		// The bounds-only pass returns no pixels and only fills outWidth and outHeight.
 		bmp = BitmapFactory.decodeFile(path, opt);
-		int width = opt.outWidth;
+		int orientation = readOrientation(path);
+		// maxWidth limits the upright picture. After a quarter turn its width is the stored height.
+		int width = isQuarterTurned(orientation) ? opt.outHeight
+				: opt.outWidth;
 		int scale = 1;
 		if (width > maxWidth) {
 			// The ratio is truncated: width 1000 with maxWidth 400 gives 2.
@@ -182,7 +191,7 @@
 		opt.inSampleSize = scale;
 		opt.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeFile(path, opt);
-		dest = bmp;
+		dest = turnUpright(bmp, orientation);
 		return dest;
 	}
 
@@ -210,6 +219,87 @@
 		return bmp;
 	}
 
+	/**
+	 * Reads the EXIF orientation of an image file.
+	 * 
+	 * @param pathName
+	 * @return The orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable
+	 */
+	private static int readOrientation(String pathName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * @param orientation
+	 * @return true when the upright picture has the stored width and height swapped
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors a freshly decoded bitmap as its EXIF orientation asks. The given bitmap is
+	 * recycled when a new one takes its place.
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return The upright bitmap, or the given one when nothing has to be done or memory runs out
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is still better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	public static String getTimestampString() {
 		// current timestamp as yyyy-MM-dd_HH-mm-ss_SS
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
